Tidy up how the cookie banner sets up its text and clicks. Each of the two clickable phrases is searched for from scratch three times, and the same unexplained style number is written out twice, so changing one phrase's look or lookup means keeping several places in step. The setup method also hides the text styling inside a method named for behaviour, and there is a lifecycle override that does nothing of its own. We want each phrase and the style value stated once, and no empty layers. What users see and what each tap does must stay exactly the same.

On start, the fragment calls setBannerBehavior, which first calls setSpanText and then installs listeners on the OK button and the icon. setSpanText reads two phrases from string resources and builds one SpanEZ chain over the banner text. For each phrase it applies a style, a click action and a foreground colour, and then commits everything with a single apply call.

The repetition sits in that chain. The locals moreInfo and decline hold plain strings, while every chained call wants a locator, so Word.findFirst is wrapped around the string at each use. That makes six calls for two phrases. If someone later wants a different match for the decline phrase, they have to change three arguments together, and missing one would leave a phrase that looks clickable in one spot and responds in another.

The literal 4 is the second repeated fact. It is passed to style once per phrase with nothing in the code saying that the two are meant to agree. I want one named value in the companion object. I don't intend to claim in its comment what the number means to the library; it is enough to say that it is the style argument shared by the clickable phrases. The colour is different: R.color.black100 already has a name, so I leave it at both call sites rather than wrap a resource in another alias.

For the locators, I make moreInfo and decline hold the result of Word.findFirst directly, through a small private helper that takes a string resource id. The helper reads the string through requireContext().getString, exactly as today, so an unattached fragment fails in the same way. Its return type is inferred from Word.findFirst, which saves me from spelling out a library type that the present code never names.

The obvious further step is a list of phrase and action pairs with a loop that feeds the builder. I decide against it. A loop has to hold the builder in a variable between rounds, which depends on what type each step returns and on whether the builder mutates itself. The present code only shows that the calls can be chained. With two phrases, keeping the fluent chain costs three extra lines and relies on nothing new.

Reusing one locator for three calls does carry a small assumption: that the object describes what to look for and keeps no state from an earlier search. That is probably so for a locator built from nothing but a string, but it is worth a glance at the library before merging. Each phrase still has its own locator, so the two can't interfere with each other.

As an example, suppose the consent phrase resolves to "more info" and the decline phrase to "decline". Under the present lines, one start reads two strings and builds three locators for "more info" and three for "decline", passing 4 to style each time. Under the new lines, the same start reads the same two strings and builds one locator each. The chain receives style, clickable and foregroundColor in the same order for "more info" and then for "decline", still with 4 and black100.

The method structure can be flatter too. setBannerBehavior does two jobs, and its name only hints at them. I have onStart call setSpanText itself and then a method that only installs the button and icon listeners. The existing comment about setOnClickListener replacing earlier listeners then stands right above the call it talks about. The order stays text first, listeners second. The click lambdas shrink to one line each, and each still reads cookieBannerClickHandler when the tap happens, not when the listener is installed, so a tap reaches whatever handler the field holds at that moment.

The onDestroyView override only calls its super method, so dropping it means the inherited implementation runs directly with the same effect. I considered using that spot to release the binding, but binding is a public lateinit property that can't be set to null, and changing its type could break code that reads it. That would be a change in behaviour rather than a tidy-up, so it stays out.

Nothing on the outside moves. The fragment is created both through its constructor and through newInstance, and an inject adapter fills its members; the companion object keeps newInstance with @JvmStatic untouched, and the new constant is private. The methods I rename or add are private as well. The explanatory comment above the chain mentions the style "with argument 4", so I reword it to refer to the named value.

A test should start the fragment with a fake handler and check that the OK button, the icon and each phrase reach onOkClick, onCookieIconClick, onMoreInfoClick and onDeclineClick respectively, once per tap. It should also check that both phrases carry the style and colour spans over the same range as their click span, since that is what sharing a locator has to preserve. Stopping and starting again before tapping would cover the repeated setup, with each tap still reaching the handler only once.

@@ -42,9 +42,10 @@
 
     override fun onStart() {
         super.onStart()
+        setSpanText()
         // Runs on every start, and setOnClickListener replaces any earlier listener, so repeated
         // starts do not stack listeners.
-        setBannerBehavior()
+        setClickListeners()
     }
 
     override fun onStop() {
@@ -52,44 +53,39 @@
         cookieBannerClickHandler.clear()
     }
 
-    private fun setBannerBehavior() {
-        setSpanText()
-        binding.cookieBannerOkButton.setOnClickListener {
-            cookieBannerClickHandler.onOkClick()
-        }
-        binding.cookieBannerIcon.setOnClickListener {
-            cookieBannerClickHandler.onCookieIconClick()
-        }
+    private fun setClickListeners() {
+        binding.cookieBannerOkButton.setOnClickListener { cookieBannerClickHandler.onOkClick() }
+        binding.cookieBannerIcon.setOnClickListener { cookieBannerClickHandler.onCookieIconClick() }
     }
 
     private fun setSpanText() {
-        val moreInfo = requireContext().getString(R.string.cookie_banner_consent_clickable)
-        val decline = requireContext().getString(R.string.cookie_banner_decline_clickable)
+        val moreInfo = findPhrase(R.string.cookie_banner_consent_clickable)
+        val decline = findPhrase(R.string.cookie_banner_decline_clickable)
 
-        // For the first occurrence of each phrase in the banner text, this applies the style with
-        // argument 4, a click action and the black100 colour; apply commits the spans to the text
-        // view.
+        // For the first occurrence of each phrase in the banner text, this applies PHRASE_STYLE, a
+        // click action and the black100 colour; apply commits the spans to the text view.
         SpanEZ.from(binding.cookieBannerText)
             .withContent(R.string.cookie_banner_text)
-            .style(Word.findFirst(moreInfo), 4)
-            .clickable(Word.findFirst(moreInfo)) {
-                cookieBannerClickHandler.onMoreInfoClick()
-            }
-            .foregroundColor(Word.findFirst(moreInfo), R.color.black100)
+            .style(moreInfo, PHRASE_STYLE)
+            .clickable(moreInfo) { cookieBannerClickHandler.onMoreInfoClick() }
+            .foregroundColor(moreInfo, R.color.black100)
 
-            .style(Word.findFirst(decline), 4)
-            .clickable(Word.findFirst(decline)) {
-                cookieBannerClickHandler.onDeclineClick()
-            }
-            .foregroundColor(Word.findFirst(decline), R.color.black100)
+            .style(decline, PHRASE_STYLE)
+            .clickable(decline) { cookieBannerClickHandler.onDeclineClick() }
+            .foregroundColor(decline, R.color.black100)
             .apply()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Locates the first occurrence of the phrase held by the given string resource.
+     */
+    private fun findPhrase(phraseRes: Int) =
+        Word.findFirst(requireContext().getString(phraseRes))
 
     companion object {
+        // Style argument shared by all clickable phrases in the banner text.
+        private const val PHRASE_STYLE = 4
+
         @JvmStatic
         fun newInstance(): CookieBannerFragment {
             return CookieBannerFragment()
